The feed connection has no timeouts at all. If the feed host does not answer, `connect()` can hang for as long as the operating system allows. If the server stops sending partway through a frame, `read()` blocks forever and the graph loader freezes with it.

The connection should accept a timeout in milliseconds, covering both connecting and each blocking read. It should be settable through a system property, like the host and port are today, or from code. The default must keep today's wait-forever behaviour. When a read times out, the caller should be able to find out why the connection dropped.

Today `connect()` builds the socket with the two-argument `Socket` constructor, using the `prinoria.feed.host` and `prinoria.feed.port` properties. That constructor connects with no timeout, and nothing ever calls `setSoTimeout`, so every `input.read` in `read()` blocks with no limit. The read loop does handle end of stream and exceptions well. Both mark the connection closed and trim the buffer to `count`. But a peer that stays open and sends nothing never produces either event, so the loop waits forever. The loader calls `read(4)` and then `read(cnn.counter)` in sequence on the same thread, so one stalled server hangs the whole load.

I want one timeout value, in milliseconds, applied in two places. First, create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. Then call `setSoTimeout(timeout)` on it. Zero means "wait indefinitely" for both calls in the JDK, so a default of 0 keeps the current behaviour exactly. The value comes from `Integer.getInteger("prinoria.feed.timeout", 0)`, matching how the host and port are already configured. It is clamped with `Math.max(0, ...)` so a negative property value cannot make `setSoTimeout` throw. Code can also call a `setTimeout(int)` method. It rejects negative values with an `IllegalArgumentException` and takes effect on the next `connect()`. A matching `getTimeout()` is included.

I considered a timer thread that closes the socket after a deadline. That is far heavier than the socket's own timeout, and it would race with the read loop. A per-call timeout argument on `read` would change the method's signature. It would also make little sense, because once a frame is half consumed the stream cannot be resumed reliably anyway.

That last point decides what a timed-out read should do. `SocketTimeoutException` is already an `Exception`, so the existing catch would mark the connection closed and trim the buffer. That is correct: after a timeout partway through a frame, the next bytes belong to an unknown offset in the stream. I add a dedicated catch before the generic one. It does the same thing, setting `connected = false` and trimming with `Arrays.copyOf(buffer, count)`. It also records `errorMessage` as "Read timed out after N ms" and logs it. `errorMessage` is already filled by a failed `connect()` but has no accessor. A new `getErrorMessage()` exposes it so a caller can tell a timeout from end of stream. The javadoc on `read` currently lists only end of stream and error as reasons for trimming, so it needs to mention the timeout too.

Here is an example with `-Dprinoria.feed.timeout=2000`, where the server sends a 4-byte header and then goes quiet. Today, `read(4)` returns four bytes and the following `read(100)` never returns. With the change, `read(4)` still returns four bytes. Then `read(100)` returns after roughly two seconds with an empty array, because `count` is 0. It logs "Read Data:0", leaves `connected` false so later `write` calls are skipped, and `getErrorMessage()` returns "Read timed out after 2000 ms". If the property is unset, `timeout` is 0 and both runs behave like the current code.

On the connect side, an unreachable host with a timeout of 2000 makes `socket.connect` throw a `SocketTimeoutException` after about two seconds. The existing catch handles it: it sets `AppState` to not connected, stores the exception message in `errorMessage`, and logs "Database Connection Failed". An unknown host still ends in that same catch, now by way of `connect` instead of the constructor. The return value and `AppState` handling stay as they are.

Callers are not affected. The loader constructs the object, calls `connect()`, and uses `read` and `write` exactly as before. It does not set a timeout, so it gets the default from the property. The public `counter` field is untouched. Two imports are needed, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. The unused `port` field and `InetAddress` lookup stay where they are.

A test should run a local `ServerSocket` that accepts a connection, writes four bytes and then stays silent. With a 200 ms timeout, `read(4)` should give those four bytes, and `read(8)` should return a zero-length array within a bounded time. `getErrorMessage()` should then mention 200 ms, and a following `read(2)` should return a two-byte zero array without blocking. A second case should check that `setTimeout(-1)` throws, and that the default `getTimeout()` is 0 when the property is absent.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import prinoria.app.state.AppState;
@@ -17,15 +19,41 @@
     private boolean connected = true;
     private String errorMessage = null;
     private AppLogger logger = null;
+    private int timeout = Math.max(0, Integer.getInteger("prinoria.feed.timeout", 0));
     public int counter = 0;
     
+    /**
+     * Sets the timeout in milliseconds used when connecting and for each blocking read.
+     * Zero waits indefinitely. Takes effect on the next call to connect().
+     */
+    public final void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeout = millis;
+    }
+
+    public final int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns the reason of the last failed connect or timed-out read, or null if none was recorded.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
     public final boolean connect() {
     	logger = AppLogger.getInstance();
     	// Reset first, so any failure below makes the method return false.
     	connected = false;
         try {
             InetAddress address = InetAddress.getLocalHost();
-            socket = new Socket(System.getProperty("prinoria.feed.host", "127.0.0.1"), Integer.getInteger("prinoria.feed.port", 8600));
+            socket = new Socket();
+            // A timeout of 0 waits indefinitely, both while connecting and on each read.
+            socket.connect(new InetSocketAddress(System.getProperty("prinoria.feed.host", "127.0.0.1"), Integer.getInteger("prinoria.feed.port", 8600)), timeout);
+            socket.setSoTimeout(timeout);
             AppLogger.log("Database Connection Established");
             input = socket.getInputStream();
             output = socket.getOutputStream();
@@ -64,8 +92,9 @@
     }
 
     /**
-     * Returns length bytes on success. On end of stream or error the array is trimmed, so asking
+     * Returns length bytes on success. On end of stream, timeout or error the array is trimmed, so asking
      * for 10 and getting 4 gives 4 bytes. When not connected, a zero-filled array is returned.
+     * A timeout also marks the connection closed, since the stream position is then unknown.
      */
     public final byte[] read(int length) {
         int count = 0;
@@ -87,6 +116,11 @@
                         bytesToRead -= bytesRead;
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                connected = false;
+                errorMessage = "Read timed out after " + timeout + " ms";
+                AppLogger.log(errorMessage);
+                buffer = Arrays.copyOf(buffer, count);
             } catch (Exception e) {
                 connected = false;
                 buffer = Arrays.copyOf(buffer, count);
